The program menu is nested, but only its first two levels can be opened. When the title stack goes deeper, the last title is looked up among the top-level items of the fetched menu, so a third-level entry closes the view, or shows a top-level item that has the same title. Opening an entry at any depth should show that entry's own menu. The level shown should also be the one requested when loading began, even if the shared stack changes meanwhile. Stacks of one or two titles, and titles found only at the top level, should otherwise behave as they do today.

The title stack in the companion object reads like a path: the first title names the menu that is fetched, and the later ones name the entries opened below it. The lookup does not treat it as a path, though. In `searchMenu` every pass of the loop searches `result?.items`, which is always the fetched menu's own list, and overwrites `menu` with whatever that pass finds. The loop visits every title after the first, but only the last one decides the result.

A concrete stack shows the problem. Suppose the fetched menu Main has the items Sports and News, and Sports has the items Football and Tennis. With the titles [Main, Sports, Football], the present loop finds Sports when `i` is 1. It then searches Main's items for Football when `i` is 2, gets null, and returns null. `selectMenu` turns that null into `view?.close()`, so the user opens a real entry and the screen goes away.

There is a quieter variant. If Sports also has an item titled News, the stack [Main, Sports, News] finds the top-level News, because that is the only list ever searched. Nothing closes, but the content belongs to another branch. This is arguably worse than closing, since nothing tells the user that the level is wrong.

The fix is to let each match become the place where the next title is searched. I keep a `level` variable that starts as null, and for each title after the first I look among the children of `level`. For [Main, Sports, Football] that gives Sports first and then Football from Sports's items, and the loop ends on the Football item. For the duplicate News case it ends on the News inside Sports.

I do not want a strict descent that gives up as soon as a title is missing below the current level. `ProgramMainMenuTypeFragment` calls both `addTitle` with its title and `preparePresenter` with its subtitle, so the stack is probably not always a clean chain and may contain the same title twice. Today [Main, Sports, Sports] still shows Sports, because the last title is a top-level item. A strict descent would look for Sports inside Sports and close the view.

So each step falls back to the fetched menu when the current level has no matching child. With [Main, Sports, Sports, Football], the second Sports is not found inside Sports, the fallback finds it at the top level again, and Football is then found beneath it. The fallback also covers the first step, where `level` is still null, so a two-title stack is searched in the top-level items exactly as before. Any last title that is a top-level item still resolves, and the result differs from today only when the previous level has a child with that same title.

A missing title in the middle needs a defined outcome too. If it matches neither the current level nor the top level, `level` becomes null and the next title starts again from the fetched menu. [Main, Gone, News] therefore still shows the top-level News, as it does now, while [Main, Gone, Football] still ends in null and closes the view. I prefer this to stopping at the last good match, because showing Sports when Football was requested would be a silent wrong answer.

An alternative is to ask `getProgramMainMenuByTitle` for the last title instead of the first. I rule it out because I don't know that the use case can return anything except a main menu by its title, and it would change what is requested. The present lookup already assigns an element of `items` to a `Menu?`, so the children are `Menu` objects with their own `items`, and the walk needs no new data. Whether the backend fills those nested lists at every depth still has to be checked; where it does not, the deeper lookup simply finds nothing and the view closes as today.

The second half of the problem is timing. `refreshMenu` reads `titles.first()` for the fetch, but it evaluates `titles.size > 1` only after the await, and `searchMenu` reads `titles` later still. That list is shared by every instance, and the fragment also calls `removeLastTitle`. If the stack is [Main, Sports] when loading starts and Sports is popped before the result arrives, `hasChild` is false and this presenter shows the whole Main menu instead of Sports.

Once the lookup depends on every title in order, a stack that moves during loading matters even more. I therefore copy the titles into a local `path` before the await and use that copy for the fetch, for the choice between the whole menu and an item, and for the walk. In the example above, the refresh now shows Sports, which is what was requested. Making the stack an instance field would also isolate it, but the presenters are bound with a `provider`, so a stack per instance would probably lose the path between screens.

An empty stack keeps its present outcome. `path.first()` still sits inside the await block and throws on an empty list just as `titles.first()` does, so the comment about pushing a title first stays valid with one word changed. In `selectMenu` the condition `path.size <= 1` is the exact negation of the old `titles.size > 1`, only computed from the copy.

The item branch of `selectMenu` moves into a function of its own, `showItem`, which takes the nullable lookup result. The present form, `menu?.run { ... } ?: view?.close()`, ties closing to the value of a long block, and it has to write `Companion.type` because the receiver is a `Menu`. With a plain parameter the missing case becomes an early return and `type` can be written directly. The order of calls stays the same: background colour, then grid when there is more than one column, then the menu itself.

I leave the stored `type` alone. It is assigned from the fetched menu, and the item mapper receives that value for a child today, so a third-level item is mapped with the same type as a second-level one. Using the type of the nearest parent might suit some menus, but I have no evidence for it, and it could change which layout second-level screens get.

Tests should use a fake use case and a recording view. They should pin that [Main, Sports, Football] shows Football's content, that a News under Sports wins over the top-level News, and that [Main, Sports, Sports] still shows Sports. An unknown last title should close the view, and [Main] should still map the whole menu. One more test should pop the stack while the fetch is pending and expect the originally requested level. Because `titles` and `type` live in the companion object, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Loads one level of a nested program menu by title and picks the layout to show it in. A stack of
  * titles in the companion object is shared by every instance: preparePresenter and addTitle push
  * onto it and removeLastTitle pops from it. refreshMenu always fetches the menu for the first
- * title. With a single title it maps that whole menu; with more titles it finds a child item and
- * maps it using the stored type. Empty results, failed lookups and errors close the view.
+ * title. With a single title it maps that whole menu; with more titles it follows them down the
+ * nested items and maps the item it ends on using the stored type. Empty results, failed lookups
+ * and errors close the view.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
 
@@ -24,6 +25,8 @@
     companion object {
         // State shared by all presenter instances
         var type: String? = ""
+        // Path to the level on screen: the first title names the menu to fetch, each later one an
+        // item opened below it.
         var titles: MutableList<String> = mutableListOf()
     }
 
@@ -59,14 +62,18 @@
     fun refreshMenu() : AsyncController = async(this) {
             view?.showLoading()
 
-            // This throws on an empty stack, so preparePresenter or addTitle must have pushed a
+            // The stack is shared and can change while the menu loads, so the whole refresh works
+            // on the titles as they are now.
+            val path = titles.toList()
+
+            // This throws on an empty path, so preparePresenter or addTitle must have pushed a
             // title first.
-            val result = await { getProgramMainMenuByTitle(titles.first()) }
+            val result = await { getProgramMainMenuByTitle(path.first()) }
 
             view?.hideLoading()
 
             when (result) {
-                is Either.Right -> selectMenu(result.r, titles.size > 1)
+                is Either.Right -> selectMenu(result.r, path)
                 is Either.Left -> {
                     view?.close()
                 }
@@ -76,26 +83,16 @@
 
 
 
-    private fun selectMenu(result: Menu?, hasChild: Boolean) {
+    private fun selectMenu(result: Menu?, path: List<String>) {
         if (result != null && result.items != null && result.items!!.isNotEmpty()) {
             type = result.type
-            if (!hasChild) {
+            if (path.size <= 1) {
                 val mapper = MenuToProgramMainMenuTypeViewModel()
                 val programMainMenuViewModel = mapper(result)
                 if (mapper.hasBackgroundColor) view?.showBackgroundColor()
                 showMenu(programMainMenuViewModel)
             } else {
-                val menu = searchMenu(result)
-                menu?.run {
-                    val mapper = MenuToProgramMainMenuTypeItemViewModel(Companion.type)
-                    val programMainMenuViewModel = mapper(this)
-                    if (mapper.hasBackgroundColor) view?.showBackgroundColor()
-                    // Only a column count above one switches the view to a grid.
-                    if (mapper.recyclerNumberOfColumns > 1) {
-                        view?.showGridLayout(mapper.recyclerNumberOfColumns)
-                    }
-                    showMenu(programMainMenuViewModel)
-                } ?: view?.close()
+                showItem(searchMenu(result, path))
             }
         } else {
             view?.close()
@@ -108,15 +105,38 @@
     }
 
 
-    private fun searchMenu(result: Menu?) : Menu? {
-        var menu: Menu? = null
-        // Each pass searches only the top-level items of the fetched menu and overwrites the
-        // previous match, so the returned item is the one matching the last title, or null if none
-        // matches.
-        for (i in 1..titles.lastIndex) {
-            menu = result?.items?.firstOrNull { it.title == titles[i] }
+    private fun showItem(item: Menu?) {
+        if (item == null) {
+            view?.close()
+            return
         }
-        return menu
+
+        // The stored type is the one of the fetched menu, whatever the depth of the item.
+        val mapper = MenuToProgramMainMenuTypeItemViewModel(type)
+        val programMainMenuViewModel = mapper(item)
+        if (mapper.hasBackgroundColor) view?.showBackgroundColor()
+        // Only a column count above one switches the view to a grid.
+        if (mapper.recyclerNumberOfColumns > 1) {
+            view?.showGridLayout(mapper.recyclerNumberOfColumns)
+        }
+        showMenu(programMainMenuViewModel)
+    }
+
+
+    private fun searchMenu(root: Menu, path: List<String>) : Menu? {
+        var level: Menu? = null
+        // The first title is the root itself. Each later title is searched among the children of
+        // the previous match, then among the top-level items, so a repeated title or one that
+        // does not belong to the previous match can still be found. The result is the item for
+        // the last title, or null if neither place has it.
+        for (title in path.drop(1)) {
+            level = findChild(level, title) ?: findChild(root, title)
+        }
+        return level
+    }
+
+    private fun findChild(menu: Menu?, title: String) : Menu? {
+        return menu?.items?.firstOrNull { it.title == title }
     }
 
     fun removeLastTitle() {
